Converting a Java collection to a JSON array silently drops nulls and unsupported values, so later elements shift and no longer match their source positions. Callers pairing the array with the collection by index need a way to ask for JSON null in those places. Existing calls must give the same result.

toJsonArray walks the collection and adds each element that is a Character, String, Number, Boolean or JsonElement. The chain of branches has no final case, so a null entry or an arbitrary object matches nothing and the loop simply moves on. The comment says as much. That suits a caller who only wants the usable values, but the result then holds no trace of where something was left out, and the caller cannot recover the positions afterwards.

I make this a choice of the caller through a second form of toJsonArray that takes a boolean, keepPositions. Always writing JSON null would be simpler, but it would change the array that today's callers get, and some of those arrays probably end up in requests. The one-argument form therefore stays and delegates with false, which leaves the loop behaving as it does now. I apply the placeholder to unsupported objects as well as to nulls, because filling in only the nulls would still let an unsupported object shift everything after it.

With 'x', 3, null and "a", the present code gives ["x",3,"a"], so "a" sits at index 2 although it is the fourth element. With keepPositions true the result is ["x",3,null,"a"] and "a" is at index 3. A collection holding just a null and a plain Object gives [] today and [null,null] with the flag on. An empty collection gives an empty array either way.

Passing a null JsonElement to JsonArray.add stores JSON null, and the cast is needed because add has several overloads. The null check on the collection still runs for both forms, since the short one goes through the long one. The comments that describe dropping need to mention the new choice. A test should pin both outputs for the mixed example, and that the array's size equals the collection's size when the flag is true.

@@ -2,7 +2,8 @@
  * Converts between Gson JSON arrays and plain Java collections. The typed list readers walk an
  * array and append each element that the matching JsonElementExtensionsKt converter accepts,
  * skipping the rest; the caller chooses and supplies the destination list. toJsonArray goes the
- * other way and keeps only values that Gson can hold directly. parseAsJsonArray and
+ * other way and keeps only values that Gson can hold directly; on request it puts JSON null where
+ * it would otherwise leave a value out. parseAsJsonArray and
  * toJsonObjectMapList turn a raw string, or an array of objects, into forms that are easier to
  * consume, and parse failures come back as null.
  */
@@ -132,11 +133,21 @@
     }
 
     /**
+     * Values that Gson cannot hold directly, including null entries and arbitrary objects, are
+     * left out without notice; for example a collection of 'x', 3, null and "a" yields the JSON
+     * array ["x",3,"a"].
+     */
+    public static final JsonArray toJsonArray(Collection<?> collection) {
+        return toJsonArray(collection, false);
+    }
+
+    /**
      * The instanceof branches test disjoint types, so their order does not change the result.
-     * Anything else, including null entries and arbitrary objects, is left out without notice; for
-     * example a collection of 'x', 3, null and "a" yields the JSON array ["x",3,"a"].
-     */
-    public static final JsonArray toJsonArray(Collection<?> collection) {
+     * When keepPositions is true, anything else becomes JSON null instead of being left out, so
+     * indexes line up with the iteration order of the collection: 'x', 3, null and "a" yield
+     * ["x",3,null,"a"].
+     */
+    public static final JsonArray toJsonArray(Collection<?> collection, boolean keepPositions) {
         Intrinsics.checkNotNullParameter(collection, "<this>");
         JsonArray jsonArray = new JsonArray();
         for (Object obj : collection) {
@@ -150,6 +161,9 @@
                 jsonArray.add((Boolean) obj);
             } else if (obj instanceof JsonElement) {
                 jsonArray.add((JsonElement) obj);
+            } else if (keepPositions) {
+                // JsonArray stores a null element as JSON null.
+                jsonArray.add((JsonElement) null);
             }
         }
         return jsonArray;
